The point-details screen crashes as soon as it opens if any point of the route has a location string it cannot read. A missing value, an empty string, text without a comma or non-numeric text makes onCreate throw, so the admin cannot list the points or approve or reject the route. Values that parse but lie outside the valid latitude or longitude range are silently clamped and drawn in the wrong place. Every point should still be listed. Unreadable or out-of-range locations should be left off the map, and each remaining marker should keep its own point's number.

Today onCreate turns the route's points into map positions with getAllLocation as soon as the point list is non-empty. It does this right after setting the PointAdapter, and before the approve, reject and map buttons get their listeners. getAllLocation calls getLatLng on every point without any checks. getLatLng splits the string on the comma and feeds element 0 and element 1 straight into Double.parseDouble. Its own doc comment admits what follows: a string without a comma throws ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException. A null string gives a NullPointerException at split. None of these is caught anywhere along the path, so any one of them ends the activity inside onCreate.

That is the real cost. The admin opens a route from the dashboard to decide on it. One point captured without a fix, sent as an empty string, or garbled on the way kills the whole screen. The list of points never appears and neither do the approve and reject buttons, so the route cannot be dealt with from the app at all. The point rows themselves do not need a coordinate to be shown. Only the map needs one.

There is a quieter second problem. getLatLng passes whatever it parsed to the LatLng constructor, and that constructor clamps latitude into the range -90 to 90 and wraps longitude into the range -180 to 180. A value such as "95.2,88.36" does not fail. It lands on the pole, and the route line is drawn to it. For an approver looking at the map to judge the route, that is worse than leaving the point out.

As an example, take a route whose three points carry "22.57,88.36", "" and "22.58,88.37". Under the present lines, "".split(",") yields a one-element array holding "", and Double.parseDouble("") throws NumberFormatException while getAllLocation handles the second point. The activity dies before the map dialog is even built. Under the new lines, the empty entry is skipped. The map gets two markers, labelled "0" and "2", with the route line joining them, and the list still shows all three rows because the adapter receives the full point list as before.

I want getLatLng to report "no usable location" instead of throwing, and I want getAllLocation to leave such points out. getLatLng returns null when the text is null, when splitting gives fewer than two parts, when either half is not a number, or when the result is NaN or outside the valid ranges. I keep the rule of "at least two parts" rather than "exactly two". Today a string such as "22.57,88.36,12" plots at 22.57, 88.36 and ignores the rest, and data in that shape must keep working. Surrounding spaces are still accepted, because Double.parseDouble trims them. The NaN check is needed because every range comparison is false for NaN, so "NaN,88.36" would otherwise get through. Infinity needs no extra check, since it fails the range test.

Another way would be to wrap the single getAllLocation call in onCreate in a try/catch and drop the map for the whole route when anything fails. That is simpler, but one bad point would then hide every good one. It also does nothing for out-of-range values, which never throw. Filtering each point keeps as much of the route on the map as the data allows.

Filtering creates a labelling problem. onMapReady currently labels each marker with String.valueOf(i), where i is the position in latLngList. The old doc comment on getAllLocation relies on element i matching point i in the list. Once points can be skipped, that no longer holds. In the example above, the third point would be labelled "1" on the map while it is the third row in the list, so the approver would match markers to the wrong rows. So getAllLocation also fills a list with the original position of each kept location, and onMapReady takes each label from that list. When nothing is skipped, the labels are 0, 1, 2 and so on, exactly as today.

I store that index list in a new field, pointIndexList, next to latLngList. Both are set in onCreate, before dialog_map runs, so the map callback sees them together. A single list of pairs would also work. But latLngList is the thing onMapReady already iterates and hands to the polyline, so a parallel list of indices changes the least code. getAllLocation is private, so adding a parameter to carry the indices affects no other file.

The null convention of latLngList needs care. Its comment says it stays null when there are no points, and onMapReady uses that null to skip the markers, the line, the camera move and the long-press listener. Now every point in a non-empty route could be unreadable. In that case getAllLocation returns an empty list, and onMapReady would call latLngList.get(0) for the camera and throw inside the map callback. So onCreate assigns latLngList only when at least one location was kept, and otherwise leaves both lists null. The all-bad case then behaves like an empty route on the map, while the rows are still listed. The field comment says so.

A null entry inside the point list would also throw, at details.getLatLng(). Skipping it is in the same spirit as skipping a bad string and costs one line. PointAdapter may still have trouble with such an entry, but that is outside this screen's parsing.

Nothing else moves. The camera still jumps to latLngList.get(0), which is now the first plotted point and not necessarily the first point of the route, so I correct that comment. The long-press handler, the satellite toggle and the submit path are untouched. Approval and rejection never read the coordinates; they send the route id, the decision, the stored user id and token, the current time and the remarks.

Several comments become false and need mending: the class header, which says every point's string is turned into a LatLng; the field comment on latLngList; the onCreate comment about building latLngList; the doc comments of getAllLocation and getLatLng, the latter of which currently documents the exceptions; the marker label comment in onMapReady; and the camera comment. No caller outside this file is affected. The dashboard adapter still starts the screen with a RouteDetails under ROUTE_DETAILS, and the admin test still reaches the screen the same way.

A second example shows the range check. With points "22.57,88.36" and "95.2,88.36", the present code plots the second point at latitude 90, because the constructor clamps it, and draws the line up to the pole. The new code keeps only the first point, labelled "0", with the camera on it and no line segment of any length worth seeing. A route with "22.57,88.36" followed by "abc" currently crashes, and now shows a single marker "0".

A test should start the screen with a route that mixes readable and unreadable points and check that it opens without throwing. It should check that latLngList holds only the readable locations in order and that the index list holds their original positions, such as 0 and 2 for the three-point example. A route whose every point is unreadable should leave latLngList null. Small cases for getLatLng itself are worth pinning down: null, "", "22.57", "x,y", "NaN,1", "95,10", "10,200", and " 22.57 , 88.36 " (readable), plus "22.57,88.36,12" (still readable as before).

@@ -2,7 +2,8 @@
  * Shows a single route's points so an admin can approve or reject the route, and plots those
  * points on a map inside a full-screen dialog. onCreate reads a serialized RouteDetails from the
  * intent, fills in the route id and the GP and work-type names looked up through DBManager, lists
- * the points with PointAdapter, and turns each point's "lat,lng" string into a LatLng. It then
+ * the points with PointAdapter, and turns each point's "lat,lng" string into a LatLng, leaving out
+ * points whose location cannot be read so that they are listed but not plotted. It then
  * builds the map dialog, whose map draws numbered markers and a connecting line once it is ready.
  * Approve submits at once, while reject first collects remarks; both paths go through
  * submitRouteStatus, which builds JSON through Utility and starts SubmitStatus when a connection
@@ -74,10 +75,16 @@
      */
     private ArrayList<LatLng> arrayPoints = null;
     /**
-     * Stays null when the route has no points, and onMapReady uses that to skip markers, line,
-     * camera move and the long-press listener.
+     * Locations of the points that could be read, in list order. Stays null when the route has no
+     * points or none of them has a readable location, and onMapReady uses that to skip markers,
+     * line, camera move and the long-press listener.
      */
     private List<LatLng> latLngList;
+    /**
+     * Position in the route's point list of each entry of latLngList, so a marker keeps the label
+     * of its own point even when earlier points were left out. Null whenever latLngList is null.
+     */
+    private List<Integer> pointIndexList;
     private LinearLayout approvalRejectionLayout;
     private Button approveBtn, rejectBtn, showMapBtn;
     private ConnectionDetector detector;
@@ -117,11 +124,18 @@
                 if (workType != null) {
                     workTypeTxt.setText(workType);
                 }
-                // The adapter and latLngList are built only for a non-empty point list, so an
-                // empty route shows no rows and no map markers.
+                // The adapter is built only for a non-empty point list, so an empty route shows no
+                // rows. Every point is listed, but only points with a readable location are kept
+                // for the map; if none is readable, latLngList stays null and no markers are drawn.
                 if (routeDetails.getPointDetailsList() != null && routeDetails.getPointDetailsList().size() > 0) {
                     recyclerView.setAdapter(new PointAdapter(AdminPointDetails.this, routeDetails.getPointDetailsList(), routeDetails.getRouteID()));
-                    latLngList = getAllLocation(routeDetails.getPointDetailsList());
+                    pointIndexList = new ArrayList<>();
+                    List<LatLng> locations = getAllLocation(routeDetails.getPointDetailsList(), pointIndexList);
+                    if (locations.size() > 0) {
+                        latLngList = locations;
+                    } else {
+                        pointIndexList = null;
+                    }
                 }
             }
         }
@@ -180,27 +194,53 @@
     }
 
     /**
-     * Keeps the input order, so element i of the result matches point i in the list and the marker
-     * labelled i.
-     */
-    private List<LatLng> getAllLocation(List<PointDetails> pointDetailsList) {
+     * Keeps the input order and leaves out points that are null or whose location cannot be read.
+     * For every location kept, the point's position in pointDetailsList is appended to
+     * pointIndexes, so element i of the result belongs to point pointIndexes.get(i) and to the
+     * marker with that label.
+     */
+    private List<LatLng> getAllLocation(List<PointDetails> pointDetailsList, List<Integer> pointIndexes) {
         List<LatLng> latLngList = new ArrayList<>();
         for (int i = 0; i < pointDetailsList.size(); i++) {
             PointDetails details = pointDetailsList.get(i);
-            latLngList.add(getLatLng(details.getLatLng()));
+            if (details == null) {
+                continue;
+            }
+            LatLng latLng = getLatLng(details.getLatLng());
+            if (latLng != null) {
+                latLngList.add(latLng);
+                pointIndexes.add(i);
+            }
         }
         return latLngList;
     }
 
     /**
-     * Splits on the comma and parses both halves, for example "22.57,88.36" gives latitude 22.57
-     * and longitude 88.36. Surrounding spaces are allowed by parseDouble. A string without a comma
-     * throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+     * Splits on the comma and parses the first two parts, for example "22.57,88.36" gives latitude
+     * 22.57 and longitude 88.36. Surrounding spaces are allowed by parseDouble, and parts after the
+     * second are ignored. Returns null instead of throwing when the text is null, has no comma, is
+     * not numeric, or gives a latitude outside -90 to 90 or a longitude outside -180 to 180, since
+     * LatLng would otherwise clamp or wrap such a value and plot the point where it is not.
      */
     private LatLng getLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
         String[] splitLatLngArray = latLng.split(",");
-        double lat = Double.parseDouble(splitLatLngArray[0]);
-        double lng = Double.parseDouble(splitLatLngArray[1]);
+        if (splitLatLngArray.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(splitLatLngArray[0]);
+            lng = Double.parseDouble(splitLatLngArray[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
         return new LatLng(lat, lng);
     }
 
@@ -261,17 +301,20 @@
                 if (latLngList != null) {
                     for (int i = 0; i < latLngList.size(); i++) {
                         arrayPoints.add(latLngList.get(i));
-                        // Labels start at String.valueOf(i), so the first point is marked "0" and
-                        // the fifth "4".
+                        // Labels are the point's position in the route's list, so the first point
+                        // is marked "0" and the fifth "4" even when a point between them was left
+                        // out for an unreadable location.
+                        String label = String.valueOf(pointIndexList.get(i));
                         Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                                 .position(latLngList.get(i))
                                 .icon(BitmapDescriptorFactory.fromBitmap(Utility.writeTextOnDrawable
-                                        (R.drawable.ic_pointer1, String.valueOf(i), AdminPointDetails.this))));
+                                        (R.drawable.ic_pointer1, label, AdminPointDetails.this))));
                         marker.showInfoWindow();
                     }
                     polylineOptions.addAll(arrayPoints);
                     mGoogleMap.addPolyline(polylineOptions);
-                    // The camera jumps to the first point, then animates to zoom level 19.5.
+                    // The camera jumps to the first plotted point, then animates to zoom level
+                    // 19.5.
                     CameraUpdate center = CameraUpdateFactory.newLatLng(latLngList.get(0));
                     CameraUpdate zoom = CameraUpdateFactory.zoomTo(19.5f);
                     googleMap.moveCamera(center);
